The JSON parser accepts a lot of broken input without complaint. Anything after the outermost closing bracket is ignored. Input that ends before its containers close comes back as a half-built container. A value written without a separating comma quietly replaces the one before it. A trailing comma before a closing bracket is accepted. Callers that read untrusted or hand-edited text cannot tell these cases from good JSON. They need a strict way to parse that rejects such input with an SJException. Plain parse(String) must keep today's lenient behaviour for existing callers.

Today parseFrom walks the words that SJavaScript.parseWord produces. It keeps three pieces of state: top is the open container, key is a pending key, and opt is a pending value. A stack of KeyPair holds the enclosing containers. The routine is forgiving in several ways, and none of them can be switched off.

First, when the outermost } or ] closes, the `if (stack.size() == 0) return top;` line returns at once. Whatever words remain in vjs are never looked at. Second, if the words run out while a container is still open, the while loop ends and `return top;` hands back that container. Any pending opt is lost. So `{"a":1`, split the obvious way, yields an empty dictionary: the 1 sits in opt and no } ever stores it. Third, the value branch assigns opt unconditionally. In `[1 2]` the 2 overwrites the 1, and the ] adds only the 2, so the caller gets a one-element array. Fourth, a trailing comma is accepted. After `,` opt is null, so the closing bracket simply has nothing to add, and `[1,2,]` parses as [1,2].

The same blind spot covers a container that opens while a value is still pending, as in `[1 {}]`. The 1 is silently replaced by the dictionary. A container in key position, as in `{{}}`, is accepted too. Its key is null, and the closing } then skips the store, so the inner object vanishes. A stray `:` in value position becomes a string value. Two lookaheads, the `:` after a key and the number after a sign, read `vjs[idx++]` without checking the bound. So `{"a"` ends in an ArrayIndexOutOfBoundsException rather than an SJException.

Callers rely on the lenient behaviour. SJson parses with SNewJson.parse(s). The server stub casts the result of parse straight to SJsonDictionary. I cannot tighten parse(String) without risking input that works today. So the wanted feature is an option, a boolean strict carried into parseFrom. parse(String) and parseFrom(SJWord[]) keep their signatures and pass false. A new public parse(String, boolean) lets callers ask for the strict checks.

An alternative is a separate validating pass over the words before parseFrom runs. That would duplicate the nesting logic, though. Every check I need is already a natural condition at a point the loop reaches: when the outermost container closes, when a bracket arrives, when a value arrives, when the loop ends. Threading one flag through keeps the checks next to the code they guard. It also means that with strict false, every branch executes exactly as before, because every new condition starts with `strict &&`.

For the trailing content I add a small private helper, finish. Both closing branches now return through it instead of returning top directly. When strict is set and idx is still below vjs.length, it throws "最外层结构之后不应该还有内容", naming the first leftover word. Otherwise it returns top unchanged. I use a helper because the same check is needed in both the } and ] branches, and an inline throw would repeat itself.

For the unclosed case, a check after the loop is enough. The only way out of the loop with a non-null top is that the outermost container never closed, since closing it returns from inside the loop. An empty word array leaves top null, and parseFrom keeps returning null for it. In strict mode a non-null top at that point throws "没有找到配对的" followed by } or ], chosen by the type of top. The error points at the last word, which exists because top could only be set by some word.

Missing commas show up in two places. One is the value branch, where opt is already non-null. In a dictionary that means a second value after a key's value, because a fresh key is only read when key is null, and key is only reset after a comma. The other is the bracket branch, where opt is non-null when a nested container opens. Both throw "缺少," in strict mode. The bracket branch also rejects an opening bracket when the current dictionary has no key yet, since that container would otherwise be dropped. A `:` in value position is rejected in the value branch.

Trailing commas need one more piece of state. I add a boolean afterComma, set in the comma branch just before opt is cleared. At the top of every iteration it is copied into prevComma and then reset, so it describes only the word immediately before. The closing branches throw "结尾不应该有," when strict and prevComma are both true. I put that check right after the type check on top, so a mismatched bracket still reports "没有找到配对的" as before.

The two lookaheads get a bound check that applies only in strict mode. If idx has reached vjs.length they throw "必须是:" or "必须是数值" against the current word. I keep the lenient path as it is. Changing which exception a lenient caller sees on truncated input is not something this option should do.

Two comments need updating. The class comment now has to say that parse(String) is lenient and that parse(String, true) rejects the listed cases. The comment describing the parser state gains a clause about afterComma. The comment explaining how a closed container becomes the parent's pending value stays true, since that logic is untouched.

Here are three worked examples, assuming parseWord splits the punctuation into its own words as it probably does. Take `[1 2]`. Today it returns an SJsonArray holding only 2. With strict set, the 2 arrives while opt holds the 1, and parsing throws "缺少," at the 2. Take `{"a":1}]`. Today it returns the dictionary {"a":1} and never sees the final ]. With strict set, finish finds idx pointing at that ] and throws. Take `[1,2,]`. Lenient mode still gives [1,2], while strict mode throws at the ].

A test should pin down that each of these inputs, plus `{"a":1` and `{"a"`, parses exactly as today through parse(String). It should check that each throws SJException through parse(s, true). Well-formed nested input such as `{"a":[1,-2],"b":{"c":"x"}}` should give the same tree in both modes. Empty containers `{}` and `[]` should pass in strict mode, because prevComma is false when the closing bracket arrives straight after the opening one.

@@ -2,7 +2,10 @@
  * Abstract base of the JSON node types, together with the parser that builds them. parse splits
  * text into words with SJavaScript.parseWord, and parseFrom folds those words into nested
  * dictionaries and arrays. The base conversions return null, 0 or 0.0, so only subclasses that
- * override them give real values. The first word must be { or [.
+ * override them give real values. The first word must be { or [. The lenient mode used by
+ * parse(String) ignores words after the outermost container, returns an unclosed container as it
+ * stands, accepts a trailing comma and lets a value without a separating comma replace the one
+ * before it; parse(String, true) rejects all of these with an SJException instead.
  */
 package com.torlefen.data;
 
@@ -17,21 +20,36 @@
 	//将词法单元解析为SNewJson对象（JsonDictionary和JsonArray）
 	static SNewJson parseFrom(SJWord[] vjs) throws SJException
 	{
+		return parseFrom(vjs, false);
+	}
+	//strict为true时，拒绝多余的内容、未闭合的结构、缺少的,以及结尾多余的,
+	static SNewJson parseFrom(SJWord[] vjs, boolean strict) throws SJException
+	{
 		// Each entry holds an enclosing container and the key under which the inner container will
 		// be stored once it closes. top is the container being filled, key is the pending key and
-		// opt is the pending value.
+		// opt is the pending value. afterComma tells whether the word just read was a comma.
 		Stack<KeyPair> stack = new Stack<KeyPair>();
 		int idx=0;
 		SNewJson top = null;
 		String key = null;
 		SNewJson opt = null;
+		boolean afterComma = false;
 		while(idx < vjs.length)
 		{
 			SJWord vj = vjs[idx++];
 			char ch = vj.getWord().charAt(0);
+			boolean prevComma = afterComma;
+			afterComma = false;
 			//进入下一层
 			if (ch == '{' || ch == '[')
 			{
+				if (strict && top != null)
+				{
+					if (opt != null) //前一个值后面没有,
+						throw new SJException("缺少,", vj);
+					if (top instanceof SJsonDictionary && key == null) //容器不能作为键
+						throw new SJException("键不能是{或者[", vj);
+				}
 				if (top != null) //保存当前层的键和容器
 				{
 					stack.push(new KeyPair(key, top));
@@ -66,6 +84,7 @@
 						throw new SJException("数组中不应该有键", vj);
 					((SJsonArray)top).add(opt);
 				}
+				afterComma = true;
 				opt = null;
 				continue;
 			}
@@ -73,13 +92,15 @@
 			{
 				if (!(top instanceof SJsonDictionary))
 					throw new SJException("没有找到配对的{", vj);
+				if (strict && prevComma) //}之前不应该是,
+					throw new SJException("结尾不应该有,", vj);
 				if (key != null && opt == null) //说明key引起的，没有value
 				{
 					throw new SJException("没有对应的值", vj);
 				}
 				if (key != null)
 					((SJsonDictionary)top).setAt(key, opt);
-				if (stack.size() == 0) return top;
+				if (stack.size() == 0) return finish(vjs, idx, top, strict);
 				KeyPair kp = stack.pop();
 				key = kp.getKey();
 				// A closed container becomes the pending value of its parent. In {"a":[1,2]}, the
@@ -93,13 +114,15 @@
 			{
 				if (!(top instanceof SJsonArray))
 					throw new SJException("没有找到配对的[", vj);
+				if (strict && prevComma) //]之前不应该是,
+					throw new SJException("结尾不应该有,", vj);
 				if (key != null) //不应该有键
 				{
 					throw new SJException("数组中不应该有键", vj);
 				}
 				if (opt != null)
 					((SJsonArray)top).add(opt);
-				if (stack.size() == 0) return top;
+				if (stack.size() == 0) return finish(vjs, idx, top, strict);
 				KeyPair kp = stack.pop();
 				key = kp.getKey();
 				opt = top;
@@ -110,6 +133,8 @@
 			{
 					key = DataTypeConv.fromJsGrammarString(vj.getWord());
 					//下一个应当是:
+					if (strict && idx >= vjs.length)
+						throw new SJException("必须是:", vj);
 					SJWord vjx = vjs[idx++];
 					ch = vjx.getWord().charAt(0);
 					if (ch != ':') //不应该出这样的情况，
@@ -119,9 +144,17 @@
 			}
 			else //其他只能是数值【先不考虑复数】，和字符串
 			{
+				// In strict mode a second value without a separating comma, and a stray :, are
+				// errors; the lenient mode lets the later value replace the pending one.
+				if (strict && opt != null)
+					throw new SJException("缺少,", vj);
+				if (strict && ch == ':')
+					throw new SJException("不应该出现:", vj);
 				// A sign arrives as its own word and is joined to the following number word, so -
 				// then 5 becomes the number text -5.
 				if (ch == '-' || ch == '+') {
+					if (strict && idx >= vjs.length)
+						throw new SJException("必须是数值", vj);
 					SJWord vjx = vjs[idx++];
 					if (!SJNumber.isNumber(vjx.getWord()))
 					{
@@ -133,13 +166,27 @@
 					: (new SJsonStringValue(DataTypeConv.fromJsGrammarString(vj.getWord())));
 			}
 		}
+		//只有最外层没有闭合时才会走到这里
+		if (strict && top != null)
+			throw new SJException("没有找到配对的" + (top instanceof SJsonDictionary ? "}" : "]"), vjs[vjs.length - 1]);
+		return top;
+	}
+	//最外层闭合之后，严格模式下不允许还有剩余的词
+	private static SNewJson finish(SJWord[] vjs, int idx, SNewJson top, boolean strict) throws SJException
+	{
+		if (strict && idx < vjs.length)
+			throw new SJException("最外层结构之后不应该还有内容", vjs[idx]);
 		return top;
 	}
 	public static SNewJson parse(String jsstr) throws SJException
 	{
+		return parse(jsstr, false);
+	}
+	public static SNewJson parse(String jsstr, boolean strict) throws SJException
+	{
 		SJWord[] vjs = SJavaScript.parseWord(jsstr);
 		if (vjs == null) return null;
-		return SNewJson.parseFrom(vjs);
+		return SNewJson.parseFrom(vjs, strict);
 	}
 	public Object objectValue() { return null; }
 	public void setObjectValue(Object ovalue) { }
